Each tile's tag packs its size and its position in the metrics layout, but that format is written and read by hand in several places: once when a tile is filled, again in each of the two paths that attach a built tile on the UI thread, and once more when the sizes are summed. The copies already differ in how they compute the index. Any future change to what a tile carries must be made everywhere at once, or one path will silently disagree. The tag should be built and read in a single place, while every tile keeps exactly the tag it gets today.

Every tile in the metrics layout has an Integer[] tag holding {size, index}. In update the tag is built from metrics.getSize() and the tile's index in the layout. When the tile is not attached yet, the index falls back to the child count, which is the end of the layout. Later, simpleAdd and the addToView branch of add post a runnable that calls addView. That runnable then rebuilds the tag by hand: it reads index 0 back out of the old tag and pairs it with indexOfChild. getActualWeight casts each child's tag and sums index 0. So four places know that the tag is an Integer[], that the size sits at 0 and the position at 1, and how the position is worked out.

These copies are not word for word alike. update guards the index with the child-count fallback, while the two runnables use indexOfChild as it comes. The runnables only work because they call it right after addView, when the index cannot be negative. The same two lines are pasted into both runnables, and the one in simpleAdd carries its own comment explaining why the tile is tagged again. If the tag ever gained a field, or the position rule changed, each of these copies would need the same edit.

I want one private method that writes the tag from a view and a size, using the guarded index rule from update. Next to it goes one small static method that reads the size back out of a tag. On top of those sits a method that attaches a built tile and tags it again. Both runnables then call that method. update calls the writer with metrics.getSize(), and getActualWeight sums the reader over the children, which also drops its loose View variable. The explanation of the tag, now split between update and the simpleAdd runnable, moves to these helpers.

A different route would be to store the size somewhere other than the tag, or to make the runnables call update again. I reject both. The layout and MetricsDragListener probably depend on the tag as it is, and update does far more than tagging: it parses colors, loads fonts and starts image loads, none of which belongs in an attach step. I also leave the long-click handler alone. It reads the size from the hidden metricsSize text, not from the tag, and switching it over would change how a tile that update skipped (accepted equal to 0) fails. That is a change in behaviour, not a cleanup.

Behaviour has to stay identical. In the attach path the guarded rule gives the same result as before, because after addView indexOfChild is never negative, so the fallback never fires there. A tile that reaches simpleAdd without a tag still fails inside the runnable, because the reader dereferences the same cast tag that the old line did. The comment on simpleAdd, which warns that the tag must already be set, stays true. The comment in add, which says the re-tagging and the empty check run together on the UI thread, stays true as well, since the attach method and checkEmpty still run in that runnable in that order.

Here is one example. The layout has three children, and add(metrics, false) builds a size-2 tile. update tags it {2, 3}. Suppose the caller then passes it to simpleAdd and nothing else is added in between. Today the runnable adds the tile and writes {2, 3}. With the change, the attach method reads 2 from the tag, finds index 3 and writes {2, 3}. Now suppose another tile is attached first, so the layout has four children when this one goes in. Both versions then give {2, 4}. getActualWeight over tiles of sizes 1, 2 and 1 returns 4 in both versions.

Nothing public changes. simpleAdd, all three add overloads and update keep their signatures and their results. The new methods are private, so the controller construction and the add(metrics, false) call that the tile test uses see exactly what they saw before.

A test should pin the tag contract down at its edges. A tile built with add(metrics, false) on an empty layout carries {size, 0}. The same tile built when the layout holds n children carries {size, n}. After simpleAdd runs on the UI thread, the tag's index equals the tile's real position. A size-2 metric keeps 2 in slot 0 through all of this.

@@ -129,9 +129,7 @@
             @Override
             public void run()
             {
-                metricsLayout.addView(view);
-                // A tile built before being added took the child count of that time: its index is taken here.
-                view.setTag(new Integer[]{ ((Integer[]) view.getTag())[0], metricsLayout.indexOfChild(view) });
+                attachTile(view);
             }
         });
 
@@ -209,8 +207,7 @@
                 @Override
                 public void run()
                 {
-                    metricsLayout.addView(view);
-                    view.setTag(new Integer[]{ ((Integer[]) view.getTag())[0], metricsLayout.indexOfChild(view) });
+                    attachTile(view);
                     checkEmpty();
                 }
             });
@@ -307,10 +304,7 @@
             else
                 value = metrics.getMarker().getValue() + " " + value;
 
-        // The tag holds {size, index in the layout (the end for a tile not added yet)}.
-        // getActualWeight sums index 0, so every child in the layout needs this tag.
-        int index = metricsLayout.indexOfChild(metricsItem);
-        metricsItem.setTag(new Integer[]{ metrics.getSize(), index < 0 ? metricsLayout.getChildCount() : index });
+        setTileTag(metricsItem, metrics.getSize());
         metricsId.setText(String.valueOf(metrics.getCeoId()));
 
         // A group's base tile shows the merge's name, value and description; the last-update text
@@ -700,17 +694,37 @@
     }
 
     /**
-     * Adds the size stored at index 0 of each child's tag; tiles of sizes 1, 2 and 1 give 4.
+     * The tag holds {size, index in the layout (the end for a tile not added yet)}.
+     * getActualWeight sums the size, so every child in the layout needs this tag.
+     */
+    private void setTileTag(View view, int size)
+    {
+        int index = metricsLayout.indexOfChild(view);
+        view.setTag(new Integer[]{ size, index < 0 ? metricsLayout.getChildCount() : index });
+    }
+
+    private static int getTileSize(View view)
+    {
+        return ((Integer[]) view.getTag())[0];
+    }
+
+    /**
+     * A tile built before being added took the child count of that time: its index is taken here.
+     */
+    private void attachTile(View view)
+    {
+        metricsLayout.addView(view);
+        setTileTag(view, getTileSize(view));
+    }
+
+    /**
+     * Adds the size stored in each child's tag; tiles of sizes 1, 2 and 1 give 4.
      */
     private int getActualWeight()
     {
-        View view;
         int sizeCount = 0;
         for( int i = 0; i < metricsLayout.getChildCount(); i++ )
-        {
-            view = metricsLayout.getChildAt(i);
-            sizeCount += ( (Integer[]) view.getTag() )[0];
-        }
+            sizeCount += getTileSize(metricsLayout.getChildAt(i));
         return sizeCount;
     }
 
